The loading footer can only say that more items are loading. When a list reaches its end, setState(2) leaves the loading text and the running animation in place, so the row still looks busy. A failed load has no state at all, so the user gets no word of it and no way to try again from the row.

Let a list supply its own text for both cases, shown without the animation: state 2 for the end, and a new state 3 for failure, where tapping the row returns it to loading and retries. Lists that supply nothing must behave as today.

The footer is driven by one integer. State 0 sets the R.string.zzjz text, makes the row visible and starts the animation. State 1 sets the same text, stops the animation and hides the row. State 2 does a single thing, which is setVisibility(View.VISIBLE). Nothing else in the switch reacts, so any other number falls through without effect.

The weakness is in state 2. It writes neither the text nor the animation, so what the user sees depends entirely on the state before it. After state 0 the row still shows the loading text with the frames cycling, although the list has asked for something different. After state 1 the row comes back with the loading text and a stopped image. Neither picture tells anybody that the list is finished, and the first one says the opposite.

Failure is worse off, because there is no number for it. A list whose request breaks can leave state 0 running, which promises items that are not coming, or go to state 1, which makes the row vanish as though all went well. Both hide the problem, and neither gives the user anything to tap. The footer is the natural place for that, since it sits exactly where the missing items would have appeared.

I want the wording to come from the list. The only string I can rely on here is R.string.zzjz, and inventing a resource name would not compile unless somebody also added the resource. A supplied String avoids that and lets each list phrase its own ending. So there are two setters, setNoMoreTip for the end and setFailedTip for failure, the second also taking a Runnable that a tap runs. Both only store values, which the next setState call reads.

Compatibility decides what happens when no text is supplied. XRecyclerView constructs the footer with a context and passes it 1 and 0, and it should not notice anything. With both tips null, state 2 still only makes the row visible, and state 3 still changes nothing, as an unknown number does now. I considered always stopping the animation in state 2, but without a replacement text that leaves a frozen row with loading words, which is hardly better, and it changes a result nobody asked to change.

Take setState(0) followed by setState(2). Under the present lines the row ends visible, with the R.string.zzjz text and the animation running. If the list has called setNoMoreTip("End of list"), the new lines stop the animation, set the image view to GONE, show "End of list" and keep the row visible. Without that call, the same sequence ends just as it does at present.

Now take setState(0) followed by setState(3). At present the second call matches no case, so the row goes on animating. With setFailedTip("Tap to retry", reload) in place, the image disappears, the text becomes "Tap to retry" and the row accepts clicks. A tap puts the row back into state 0, with image, loading text and animation, and then runs reload. If the Runnable is null the failure text still appears, but the row is not clickable.

The order inside the click handler matters. Going to state 0 first makes the row unclickable before the reload begins, so an impatient second tap does not launch it twice. It also covers a reload that fails synchronously: that code can call setState(3) from inside run, and the failure text remains as the final picture. If the handler ran the reload first and switched state afterwards, it would overwrite that failure with a loading row that never finishes.

Hiding the image creates a duty to bring it back. States 0 and 1 both set the text today, so both now go through a small resetRow helper that shows the image, sets that same text and turns clicks off. Doing it in state 1 as well means a failed row that is hidden and later shown by a state 2 without a tip does not reappear with its image missing. In state 1 the reset runs before the stop call, so the animation is stopped after the image is made visible again, and the row is hidden last.

Clickability needs care because setOnClickListener switches it on by itself. I install one listener in initView and immediately call setClickable(false), so a new footer does not take taps. State 3 is the only place that turns clicks on. The child views are probably not clickable themselves, so a tap on the text should reach the row, though that is worth checking on a device. A caller that made the footer clickable for its own purposes would lose that on the next state change, but that is probably not done anywhere.

One sequence stays deliberately plain: state 3 followed directly by state 2 with no end text. State 2 then leaves the row as it was, so the failure text remains and can still be tapped. That agrees with what state 2 means without a tip, and the row at least stays consistent with itself. Normally a retry passes through state 0 first. I also keep bare numbers for the states, because the switch and its callers already use them, and the comment on setState spells out what each one does.

Tests should pin the untouched paths first: with no tips, state 2 after state 0 leaves text and animation alone, and state 3 changes nothing. Then, with tips, states 2 and 3 should each show their text with the image GONE and the animation stopped, and only state 3 with a Runnable should be clickable. Going on to state 0 must restore the image and the loading text. Finally, one click should run the Runnable once with the row already in the loading state, and a Runnable that calls setState(3) should leave the failure text showing.

@@ -2,7 +2,8 @@
  * Builds the footer row shown under a list while more items load: a centered horizontal layout,
  * 180 pixels tall, holding a looping frame animation and a tip text. initView builds both children
  * and attaches the animation without starting it. setState then either shows the footer and starts
- * the animation, or hides it and stops the animation, or only shows it.
+ * the animation, or hides it and stops the animation, or only shows it. A list may supply tips for
+ * its end and for a failed load; these replace the animation, and the failed one can be tapped.
  */
 package com.ralnenix.karaoke.phone.homerecyclerview;
 
@@ -23,6 +24,10 @@
 public class XLoadingMoreFooter extends LinearLayout {
     UIImageView loadingView;
     private UITextView tipView;
+    // Both tips stay null until a list supplies them.
+    private String noMoreTip;
+    private String failedTip;
+    private Runnable onRetry;
 
     public XLoadingMoreFooter(Context context) {
         super(context);
@@ -62,6 +67,22 @@
 
     }
 
+    /**
+     * Sets the text that state 2 shows in place of the animation, from the next setState call on.
+     */
+    public void setNoMoreTip(String tip) {
+        noMoreTip = tip;
+    }
+
+    /**
+     * Sets the text that state 3 shows in place of the animation, from the next setState call on,
+     * and what a tap on the footer then runs. With a null onRetry the footer takes no taps.
+     */
+    public void setFailedTip(String tip, Runnable onRetry) {
+        failedTip = tip;
+        this.onRetry = onRetry;
+    }
+
     public void initView(Context context) {
         setGravity(Gravity.CENTER);
         // These layout params are in pixels: full parent width and a fixed height of 180.
@@ -80,31 +101,68 @@
         tipView.setText(ResourceUtil.getString(R.string.zzjz));
         tipView.setRotation(1);
         addView(tipView.getNativeView());
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetry != null) {
+                    // Loading comes first, so that a retry failing at once can still set state 3.
+                    setState(0);
+                    onRetry.run();
+                }
+            }
+        });
+        // setOnClickListener makes the footer clickable, but only state 3 wants taps.
+        setClickable(false);
     }
 
     /**
-     * State 0 resets the tip and starts the animation. State 1 stops it and sets GONE, so the
-     * footer takes no space. State 2 only makes the footer visible, leaving text and animation as
-     * they were, and any other value changes nothing. The casts rely on loadingView still holding
+     * State 0 resets the row and starts the animation. State 1 stops it and sets GONE, so the
+     * footer takes no space. State 2 shows the no-more tip without the animation; with no such tip
+     * it only makes the footer visible, leaving the rest as it was. State 3 shows the failed tip
+     * without the animation and lets a tap retry; with no such tip it changes nothing, and neither
+     * does any other value. The casts rely on loadingView still holding
      * the AnimationDrawable from startLoadingAnimation.
      */
     public void setState(int state) {
         switch (state) {
             case 0:
-                tipView.setText(ResourceUtil.getString(R.string.zzjz));
+                resetRow();
                 setVisibility(View.VISIBLE);
                 AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
                 animationDrawable.start();
                 break;
             case 1:
-                tipView.setText(ResourceUtil.getString(R.string.zzjz));
+                resetRow();
                 ((AnimationDrawable) loadingView.getDrawable()).stop();
                 setVisibility(View.GONE);
                 break;
             case 2:
+                if (noMoreTip != null) {
+                    showTipOnly(noMoreTip);
+                }
                 setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                if (failedTip != null) {
+                    showTipOnly(failedTip);
+                    setClickable(onRetry != null);
+                    setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
 
+    private void resetRow() {
+        loadingView.getNativeView().setVisibility(View.VISIBLE);
+        tipView.setText(ResourceUtil.getString(R.string.zzjz));
+        setClickable(false);
+    }
+
+    private void showTipOnly(String tip) {
+        ((AnimationDrawable) loadingView.getDrawable()).stop();
+        loadingView.getNativeView().setVisibility(View.GONE);
+        tipView.setText(tip);
+        setClickable(false);
+    }
+
 }
